Warnings currently last forever. A player who got two warnings months ago is punished on their very next minor offence, exactly as if all three had happened in one evening. Server owners should be able to set how long a warning stays in force. Expired warnings should no longer count toward the limit or show up when a player's warnings are listed. By default warnings should still never expire.

Today every WarnEntry stays in the player's list until executeAction fires or clearWarns is called. addWarn appends to the list from computeIfAbsent and compares list.size() against MAX_WARNS, so all warnings the player has ever collected are counted. Each entry already records a time taken from System.currentTimeMillis(). That stored time is exactly what an age limit needs, and nothing reads it yet.

I plan a static expiry duration in milliseconds next to MAX_WARNS and ACTION_ON_MAX, with 0 meaning "never expire", plus a setter that clamps negative values to 0. A private helper drops the entries whose time is older than now minus that duration. If that leaves the list empty, it removes the player's key so the map does not collect empty lists. The helper reports whether it removed anything. addWarn calls it before computeIfAbsent. The order matters: if the helper removes the key, computeIfAbsent then creates a fresh list that stays in the map. Running it in the other order would append the new warning to a list that is no longer stored. addWarn already calls save() after adding, so the pruning is persisted with the new entry. getWarns also prunes, and calls save() only when something was actually dropped, so a read does not rewrite the JSON needlessly.

I considered filtering by age only when counting and keeping old entries on disk. That would leave two different answers to "how many warnings does this player have": the count used for escalation and the list returned by getWarns. Pruning the stored list keeps them in agreement. It also changes nothing about the stored format, because WarnEntry and the "warns" key stay as they are.

Edge cases: with the default of 0 the helper returns false straight away, so behaviour is identical to today. The existing test that expects two entries from getWarns after two warnings still passes, as does the empty check after the limit clears the list. Loaded lists come back from Gson as ArrayList, and getWarns never stores the immutable empty list, so removeIf is safe. The comment on getWarns needs a sentence saying that expired entries are dropped first. A test should set a short expiry, insert an entry whose time is in the past, and check that it is neither counted nor returned.

Example: MAX_WARNS is 3, the expiry is seven days (604,800,000 ms), and a player has warnings from ten and nine days ago. A new warning today currently makes list.size() equal 3, and the player is kicked. With the expiry set, both old entries fall before the cutoff and are removed, so the new warning is number 1 of 3 and only the notification is sent. With the expiry left at 0, the same history still reaches 3 and triggers the kick as before.

@@ -28,6 +28,31 @@
     private static Map<UUID, List<WarnEntry>> warns = new ConcurrentHashMap<>();
     private static int MAX_WARNS = 3;
     private static String ACTION_ON_MAX = "kick";
+    /**
+     * How long a warning stays in force, in milliseconds. 0 keeps warnings forever.
+     */
+    private static long WARN_EXPIRY_MS = 0L;
+
+    public static void setWarnExpiry(long expiryMs) {
+        WARN_EXPIRY_MS = Math.max(0L, expiryMs);
+    }
+
+    /**
+     * Drops warnings older than the configured expiry and removes the player's entry if none are
+     * left. Returns true when anything was removed.
+     */
+    private static boolean pruneExpired(UUID uuid) {
+        List<WarnEntry> list = warns.get(uuid);
+        if (WARN_EXPIRY_MS <= 0L || list == null) {
+            return false;
+        }
+        long cutoff = System.currentTimeMillis() - WARN_EXPIRY_MS;
+        boolean removed = list.removeIf(entry -> entry.time < cutoff);
+        if (list.isEmpty()) {
+            warns.remove(uuid);
+        }
+        return removed;
+    }
 
     public static void load() {
         warns = JsonManager.loadData("warns", WARN_MAP_TYPE, new ConcurrentHashMap<>());
@@ -39,6 +64,8 @@
 
     public static void addWarn(ServerPlayer target, String reason, ServerPlayer source) {
         UUID uuid = target.m_20148_();
+        // Prune first so an emptied list is dropped before a fresh one is created for this warning.
+        pruneExpired(uuid);
         List<WarnEntry> list = warns.computeIfAbsent(uuid, k -> new ArrayList<>());
         list.add(new WarnEntry(reason, source.m_36316_().getName(), System.currentTimeMillis()));
         save();
@@ -70,8 +97,11 @@
     }
 
     public static List<WarnEntry> getWarns(UUID uuid) {
-        // Returns the stored list itself, or an immutable empty list for a player with no
-        // warnings.
+        // Expired warnings are dropped first. Returns the stored list itself, or an immutable
+        // empty list for a player with no warnings.
+        if (pruneExpired(uuid)) {
+            save();
+        }
         return warns.getOrDefault(uuid, Collections.emptyList());
     }
 
